The configuration monitor runs without saying anything. If the configuration file cannot be found, nothing warns about it. A file that fails to parse is skipped silently, and so is an interrupted sleep. A reload leaves no trace of which listeners were told. If a listener throws, the polling thread dies, and the log never says which listener or node caused it.

Operators need to see all of this in the application log. They need it to tell why an edited configuration had no effect. What the monitor does to files and listeners must not change.

The monitor keeps a file handle and the last seen modification time. A polling thread compares `file.lastModified()` with that time every 2000 ms. When they differ, it records the new time and parses the file with `SAXReader`. Then, under the monitor's lock, it calls `change` on every listener whose node differs from the node at the same unique path in the new document. Every failure path in that loop is silent. The `InterruptedException` catch holds only a comment. The `DocumentException` catch just continues, and the timestamp is already recorded, so a broken file is ignored until someone saves it again. Nothing tells the operator that their edit was rejected.

The constructor has a quieter version of the same gap. `File.lastModified()` returns 0 for a file that does not exist. If the URI built from `Config.getFilePath()` points somewhere odd, the monitor quietly watches a missing path. It fires only if a file later appears there. A warning at construction time, naming the absolute path, makes this visible immediately. When the file is present, a CONFIG-level line gives the path and starting timestamp. That line confirms what is being watched.

For the logging itself I use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to add a dependency for this. The logger has to be a static field declared above the static initializer. Static initializers run in textual order, and the constructor runs from that initializer and now uses the logger. If the field sat below the initializer, the constructor would see a null logger and class loading would fail. I put a short comment next to the field so nobody reorders it. It matters because other code calls `ConfigMonitor.instance()` and needs a non-null instance, and a failed class load would break that.

`startUp` starts a new anonymous-looking thread on every call. Several monitors polling the same file show up in a thread dump as generic `Thread-N` entries. I give each thread a name that includes its id, and I log its start with the file path and the interval. A duplicate start is then obvious in both the log and a thread dump. The thread is started exactly as before; only its name differs.

I log listener registration and removal at FINE, along with the current count. Removal also reports whether the listener was actually registered. I deliberately avoid calling `listener.getNode()` in `addListener`. A listener whose node is not yet set would then throw from a method that used to succeed.

In the polling loop I save the previous timestamp in a local before the existing `modifiedTime=file.lastModified()` assignment. Then I log the change as "previous -> recorded". I considered reading `lastModified()` once into a local and using it for both the comparison and the assignment. That would quietly change which timestamp gets recorded when the file is touched between the two calls. Keeping both calls preserves today's behaviour exactly. The timestamps are passed through `String.valueOf` because `MessageFormat` would otherwise format a long with grouping separators. That would make the values awkward to compare with `ls` output.

The parse failure now logs at WARNING with the exception attached. The message says the previous document stays in effect until the file is modified again, which is what the recorded-before-parse timestamp already means. A deleted file also goes through this path. Its timestamp drops to 0, which differs from the recorded one, so `read` throws and the warning names the path. The interrupted sleep gets a WARNING with the thread name. It still falls through to the check, as the empty catch does today.

The notification loop gets three kinds of output. A FINE line names each node path and listener being notified. An INFO summary gives how many of how many listeners were notified. The third covers a listener whose `change` throws a RuntimeException: that exception still ends the thread, because I rethrow it unchanged. Swallowing it would be a behaviour change the task does not ask for. Before rethrowing, I log it at SEVERE with the listener and node path, and say that the monitor thread will stop. Today the default uncaught handler only prints a bare trace to stderr, which mentions neither the listener nor the fact that polling has ended. The lock is held the whole time, as before. The loop body now needs braces because it holds more than one statement.

Take an example. The file is saved with a timestamp of 1700000005000 where 1700000000000 was recorded, and the new content is malformed XML. Today the monitor records 1700000005000 and continues, and nothing appears anywhere. With the change, the monitor logs "Configuration file /path changed (last modified 1700000000000 -> 1700000005000); reloading". Then it logs a WARNING with the parse exception, and it still records the same timestamp and continues. Another example: a valid file where one of three listeners has a different node. Today exactly that listener is called and nothing is printed. Afterwards there is one FINE line for it and "Configuration reloaded; 1 of 3 listener(s) notified".

No caller-visible result changes. `instance()`, `addListener`, `removeListener` and `startUp` keep their signatures and effects. Nothing about the configuration format or the file is touched. The only observable differences are log records and thread names.

A test could install a handler on the logger and check several things. Constructing against a missing path should produce the WARNING. Touching the file with invalid XML should produce the parse warning without notifying any listener. A listener that throws should produce the SEVERE record, and its exception should still end the thread. Under the polling interval those tests need to wait a little over 2000 ms, and that is probably already the pattern for any existing monitor test.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,6 +20,8 @@
 import org.dom4j.util.NodeComparator;
 
 public class ConfigMonitor {
+    // Must stay above the static initializer: the constructor logs while the class is loading.
+    private static final Logger LOGGER = Logger.getLogger(ConfigMonitor.class.getName());
     private static ConfigMonitor configMonitor;
 
     public static ConfigMonitor instance(){
@@ -40,22 +44,34 @@
         this.file=new File(URI.create("file:" + filename));
         // Starting from the current timestamp means nothing fires until the file actually changes.
         modifiedTime=file.lastModified();
+        if(!file.isFile())
+            LOGGER.log(Level.WARNING, "Configuration file {0} does not exist or is not a regular file; changes will not be detected until it appears", file.getAbsolutePath());
+        else
+            LOGGER.log(Level.CONFIG, "Watching configuration file {0}, last modified at {1}", new Object[]{file.getAbsolutePath(), String.valueOf(modifiedTime)});
         this.oldDocument= Config.getInstance().getDocument();
     }
 
     public void startUp(){
         // Each call starts another polling thread.
-        new MonitorThread().start();
+        MonitorThread thread=new MonitorThread();
+        thread.setName("ConfigMonitor-"+thread.getId());
+        LOGGER.log(Level.INFO, "Starting {0} to poll {1} every 2000 ms", new Object[]{thread.getName(), file.getAbsolutePath()});
+        thread.start();
     }
     public void shutDown(){
         throw new UnsupportedOperationException("Not supported yet.");
     }
     public synchronized void addListener(ConfigListener listener){
         this.Listeners.add(listener);
+        LOGGER.log(Level.FINE, "Registered configuration listener {0}; {1} listener(s) now registered", new Object[]{listener, this.Listeners.size()});
     }
     public synchronized void removeListener(ConfigListener listener)
     {
-        this.Listeners.remove(listener);
+        boolean removed=this.Listeners.remove(listener);
+        if(removed)
+            LOGGER.log(Level.FINE, "Removed configuration listener {0}; {1} listener(s) now registered", new Object[]{listener, this.Listeners.size()});
+        else
+            LOGGER.log(Level.FINE, "Configuration listener {0} was not registered; nothing removed", listener);
     }
     class MonitorThread extends Thread{
 
@@ -66,17 +82,21 @@
                     sleep(2000);
                 } catch (InterruptedException ex) {
                     //预计不会发生
+                    LOGGER.log(Level.WARNING, getName()+" was interrupted while sleeping; polling continues", ex);
                 }
                 // Any change in the timestamp triggers a reload, whether it moved earlier or
                 // later.
                 if(file.lastModified()!=modifiedTime){
+                    long previousModifiedTime=modifiedTime;
                     // The timestamp is recorded before parsing, so a file that fails to parse is
                     // skipped until it is modified again.
                     modifiedTime=file.lastModified();
+                    LOGGER.log(Level.INFO, "Configuration file {0} changed (last modified {1} -> {2}); reloading", new Object[]{file.getAbsolutePath(), String.valueOf(previousModifiedTime), String.valueOf(modifiedTime)});
                     Document newDocument;
                     try {
                         newDocument = new SAXReader().read(file);
                     } catch (DocumentException ex) {
+                        LOGGER.log(Level.WARNING, "Failed to parse configuration file "+file.getAbsolutePath()+"; the previous document stays in effect until the file is modified again", ex);
                         continue;
                     }
                     // Locks the same monitor as addListener and removeListener, so the list cannot
@@ -84,9 +104,21 @@
                     synchronized(ConfigMonitor.this)
                     {   
                         //判断数据是否有变化，仅当变化时继续处理
+                        int notified=0;
                         for(ConfigListener listener:Listeners)
                             if(new  NodeComparator().compare(listener.getNode(),newDocument.selectSingleNode(listener.getNode().getUniquePath()) )!= 0 )
-                            listener.change(newDocument);
+                            {
+                                String path=listener.getNode().getUniquePath();
+                                LOGGER.log(Level.FINE, "Node {0} changed; notifying {1}", new Object[]{path, listener});
+                                try {
+                                    listener.change(newDocument);
+                                } catch (RuntimeException ex) {
+                                    LOGGER.log(Level.SEVERE, "Listener "+listener+" failed while handling a change of "+path+"; "+getName()+" will stop", ex);
+                                    throw ex;
+                                }
+                                notified++;
+                            }
+                        LOGGER.log(Level.INFO, "Configuration reloaded; {0} of {1} listener(s) notified", new Object[]{notified, Listeners.size()});
                     }
                     oldDocument=newDocument;
                 }
